The XML tree builder drops comments, but a comment in the middle of a text still leaves a mark: the element ends up with two neighbouring text nodes and nothing between them. The same happens whenever a text is delivered in several pieces. Code that reads an element's first text then gets only part of the value.

Unbroken text inside an element should be one text node. CDATA sections must stay separate nodes, each as received, and the order of children must not change. It is acceptable that text only appears in the tree once the next tag, CDATA section or document end arrives.

The handler turns every text event into a child straight away: as long as an element is open, it calls addChild with a new Text holding exactly the string of that event. The shape of the tree therefore follows how the sender happens to cut up its text, not what the document says. Two text events in a row give two Text children, side by side.

The clearest way to get there is a comment. The comment method has an empty body, and the class documentation says that comments are not kept. Dropping them is a fair choice, but then nothing in the tree explains why the text around one is in two parts.

Take an element a whose content is "one", a comment, then "two". The events are the start of a, text "one", the comment, text "two" and the end of a. Under the present lines a gets two children, Text "one" and Text "two". Anyone who takes the first one as the value of a reads "one" and has no sign that something is missing. Under the new lines both strings wait, the comment leaves them alone, and the end of a hangs a single Text "onetwo" under it.

My approach is to hold text back until something arrives that really ends it. Text events are collected in a list, and one private method joins the list into a Text and hangs it under the open element. That method runs before a child element is attached, before a CDATA section is attached, before an element is popped and when the document ends. Those are the points where the list of children moves on or the element stops being the current one.

The alternative the code itself suggests is to keep adding at once and, on the next text event, look at the last child of the open element and extend it. That would need a way to read back the last child from Element and to change or replace a Text after it is made. Both belong to the model classes, which I would have to check and perhaps widen. Holding the strings in the handler keeps the whole matter in the class that decides how events become a tree.

Timing matters most at the end tag. The waiting text belongs to the element on top of the stack, so it has to be attached before the pop; one step later it would land in the parent, or find no element at all. For a child element the text has to go in before the child is added, otherwise "x" followed by an element b would come out with b first. In startElement I put the call in the branch where a parent exists, because text can only be waiting when some element is open.

CDATA is where I deliberately do not join. A Text carries a flag that says whether it came from a CDATA section, so merging plain text with CDATA would lose that. For content "x", a CDATA section "y" and then "z", the present lines give three Text children with the flag false, true, false, and the new lines give the same three in the same order.

Two CDATA sections in a row also stay two nodes. There is a concrete reason: the usual way to carry the characters "]]>" in CDATA is to split them over two sections, for instance "]]" in one and ">" in the next. Joined into one node, they would contain the very sequence that closes a section, and writing the tree back would probably give broken XML. Leaving CDATA as it comes avoids that without any special test.

Empty strings need care. Today a text event with "" makes a Text with "" as an element's child, and a lone empty text should keep doing so, since how an element is written may depend on whether it has a child. That is why the waiting text is a list and why the test is whether the list is empty, not whether the joined string is. A run with a single piece also hands that same string on without copying, so the common case costs little and behaves as before, even for a lone null. A null inside a longer run would be joined as the word null, which I accept because a sender probably never does that.

Text outside any element keeps its present treatment. The check on the top of the stack stays in front of the collecting, so whitespace before the root never enters the list. This also gives me the rule that waiting text implies an open element, which is what lets the joining method use the top of the stack without a check of its own. An end tag with no start finds an empty list, does nothing there, and still reaches the same exception. startDocument makes a new list, so text left over from a document that broke off cannot leak into the next one.

At the end of the document I attach any waiting text before looking for open elements. In a well-formed document nothing is waiting by then, because the last end tag has dealt with it. If an element is still open, the exception is thrown just as now, and the partial tree still holds the last text, as it does today. The one thing a caller can notice besides the number of nodes is that text reaches the tree a little later; someone who looks at the tree between events would see it only after the next tag, CDATA section or document end.

The JSON side of the program drives this handler directly: ParserHandler sends it start and end tags, texts and CDATA, and calls endDocument. It needs no change, because the methods and their signatures stay the same. A value sent as one text between a start and an end tag gives one Text with the same string as before. The comments at the top of the class have to say that texts now wait, since they describe how events reach the tree.

A test should send events by hand and look at the children of the element. I would pin the comment case giving "onetwo", three plain pieces giving one node, text on both sides of a child element staying on its own side, the mix with CDATA giving three nodes, and two adjacent CDATA sections staying two. A lone empty text should still give one node. Last, a handler stopped after a text and started again with startDocument should build the second document without any of the first one's text.

@@ -4,6 +4,9 @@
  * Each startElement hangs the new element under the top of the stack, or makes it the root, and
  * pushes it; endElement pops it. Namespaces, attributes and texts go to whatever element is on
  * top, so they must arrive before the next start or end tag changes the stack.
+ * Texts are not hung in the tree at once: they wait in a list, also made by startDocument, until a
+ * tag, a CDATA section or the end of the document follows, and then become a single Text. So text
+ * can only be waiting while an element is open, and it always belongs to the one on top.
  */
 package com.tibco.spar.xml.handler;
 
@@ -15,10 +18,15 @@
 import com.tibco.spar.xml.model.MutableNamespaceContext;
 import com.tibco.spar.xml.model.Text;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.xml.namespace.QName;
 
 /**
  * Builds a Document from the content events. Comments and the XML declaration are not kept.
+ * Text that arrives in several pieces, or is divided only by comments, becomes one Text; each
+ * CDATA section stays a Text of its own.
  */
 public class DefaultHandler implements ContentHandler {
 
@@ -26,10 +34,15 @@
 
 	private FastStack<Element> elements;
 
+	// The pieces of text received for the open element that are not in the tree yet, in order.
+	private List<String> waitingText;
+
 	@Override
 	public void startDocument() throws ContentException {
 		doc = new Document();
 		elements = new FastStack<Element>();
+		// A new list, so that text of a document that broke off does not get into this one.
+		waitingText = new ArrayList<String>();
 	}
 
 	@Override
@@ -43,6 +56,8 @@
 		// No open element: the element becomes the root, or, once a root exists, a second
 		// top-level element is rejected.
 		if (parent != null) {
+			// The text before the child has to come before it in the tree too.
+			flushText();
 			parent.addChild(element);
 		} else if (doc.getRoot() == null) {
 			doc.setRoot(element);
@@ -68,23 +83,30 @@
 	public void text(String text) throws ContentException {
 		// Text outside any element, such as whitespace before the root, is dropped.
 		if (elements.peek() != null) {
-			elements.peek().addChild(new Text(text, false));
+			waitingText.add(text);
 		}
 	}
 
 	@Override
 	public void cdata(String cdata) throws ContentException {
 		if (elements.peek() != null) {
+			flushText();
+			// Neighbouring sections are not joined: "]]>" can only be written in CDATA by
+			// splitting it over two of them.
 			elements.peek().addChild(new Text(cdata, true));
 		}
 	}
 
 	@Override
 	public void comment(String comment) throws ContentException {
+		// The waiting text is left alone, so that the text on both sides of the dropped comment
+		// ends up in one Text.
 	}
 
 	@Override
 	public void endElement(QName qName, boolean emptyElem) throws ContentException {
+		// The waiting text belongs to the element being closed, so it goes in before the pop.
+		flushText();
 		Element element = elements.pop();
 		// An end without an open element pops nothing and is rejected.
 		if (element == null) {
@@ -96,6 +118,8 @@
 
 	@Override
 	public void endDocument() throws ContentException {
+		// Text can only be waiting here if an element was left open; the partial tree keeps it.
+		flushText();
 		// Elements still open when the document ends are an error.
 		if (elements.size() != 0) {
 			throw new ContentException("Element [" + elements.peek().getQName() + "] is not closed");
@@ -109,6 +133,27 @@
 		return doc;
 	}
 
+	/**
+	 * Hangs the waiting text, if there is any, under the open element as one Text. To be called
+	 * before anything else is added to that element and before it leaves the stack.
+	 */
+	private void flushText() throws ContentException {
+		// The list is tested, not the joined text: an empty text still makes a Text.
+		if (waitingText.isEmpty()) {
+			return;
+		}
+		String text = waitingText.get(0);
+		if (waitingText.size() > 1) {
+			StringBuilder joined = new StringBuilder();
+			for (String piece : waitingText) {
+				joined.append(piece);
+			}
+			text = joined.toString();
+		}
+		waitingText.clear();
+		elements.peek().addChild(new Text(text, false));
+	}
+
 	private Element current() throws ContentException {
 		Element element = elements.peek();
 		if (element == null) {
